The player wrapper builds the ForwardingListener for a listener in two separate places, once when adding and once when removing. Removal only works if both places build it identically, so that wrapping should be defined once and behave exactly as it does today.

Today `addListener` and `removeListener` each contain their own `new ForwardingListener(this, listener)`, store it in a local and hand it to the wrapped player. Neither method keeps the object it builds, so `removeListener` can only undo an earlier `addListener` if the freshly built wrapper matches the registered one. That match rests on how ForwardingListener compares. The correctness of removal therefore depends on two copies of the same construction staying in step. If someone later changes one of them, for example by passing the wrapped player instead of `this`, removal would quietly stop matching and listeners would leak.

I want a single private method that turns a `Player.Listener` into the ForwardingListener used on the wrapped player, and both listener methods should call it. One alternative is to remember the built wrappers in a map keyed by listener so that removal can reuse the exact object. That would change behaviour, though. Today adding the same listener twice registers two separate objects, and the existing comment promises that. It would also add state to a class whose only field is the wrapped player. So I keep the construction per call and only move it into one place.

Nothing a caller can observe changes. Take `addListener(L)` followed by `removeListener(L)`: today each call builds `new ForwardingListener(this, L)` and passes it to `player.addListener` and `player.removeListener`. With the change, each call still builds `new ForwardingListener(this, L)` and passes it in the same way, now through the helper. Calling `addListener(L)` twice still registers two distinct objects, so the comment in `addListener` stays true. The javadoc on `removeListener` still correctly says that a fresh object is built, and I extend it to say that it is built the same way as in `addListener`.

The existing test already adds `stateListener`, plays, reads `z()` and then removes the listener, and it should pass unchanged. A worthwhile extra check would be that after `removeListener` the listener receives no further callbacks, since that is the pairing this refactor is meant to protect.

@@ -39,6 +39,16 @@
         this.player = mediaSource;
     }
 
+    /**
+     * Builds the ForwardingListener that stands for the given listener on the wrapped player.
+     * addListener and removeListener both go through here, so both pair this wrapper with the
+     * listener in the same way, and removal matches an earlier add whenever ForwardingListener
+     * compares such pairs as equal.
+     */
+    private ForwardingListener wrapListener(Player.Listener listener) {
+        return new ForwardingListener(this, listener);
+    }
+
     public final Looper getApplicationLooper() {
         return this.player.getApplicationLooper();
     }
@@ -263,17 +273,16 @@
     public final void addListener(Player.Listener listener) {
         // Passing this wrapper ties the ForwardingListener to this instance. Adding the same
         // listener twice builds and registers two separate ForwardingListener objects.
-        ForwardingListener forwardingListener = new ForwardingListener(this, listener);
-        this.player.addListener(forwardingListener);
-    }
-
-    /**
-     * This also builds a fresh ForwardingListener instead of reusing the one built by addListener.
-     * Any match between the two calls rests on how ForwardingListener compares.
+        this.player.addListener(wrapListener(listener));
+    }
+
+    /**
+     * This also builds a fresh ForwardingListener, wrapped the same way as in addListener, instead
+     * of reusing the one built there. Any match between the two calls rests on how
+     * ForwardingListener compares.
      */
     public final void removeListener(Player.Listener listener) {
-        ForwardingListener forwardingListener = new ForwardingListener(this, listener);
-        this.player.removeListener(forwardingListener);
+        this.player.removeListener(wrapListener(listener));
     }
 
     public final y2_2 y() {
